Every screen built on the base activity is forced into the same full-screen look: onCreate hides the system bars unconditionally, or on older Android versions draws content under a transparent status bar and hides the navigation bar. A screen where the user types or reads for a while has no supported way to keep the clock and navigation buttons in view. Let a screen decide whether it starts with the bars hidden, and let it switch while it is open, with its latest choice surviving recreation. Screens that express no preference must look exactly as they do today.

The bar setup sits directly in onCreate and takes no input except the API level. Below API 30 it clears the translucent status flag, makes the status bar transparent and assigns a fixed set of systemUiVisibility flags. From API 30 it hides the status and navigation bars through WindowInsetsControllerCompat. Nothing in either branch asks the screen what it wants, so full-screen is a rule of the base class, not a default.

A subclass can work around this only by undoing the setup after the base has run. That means knowing both the legacy flags and the insets controller, repeating the version check, and guessing what the status bar colour was before it became transparent. This is the sort of knowledge the base class exists to hold, and a second copy in a subclass would drift from the first.

The need is easy to see from the screens in the app. There are activities for adding blood pressure and blood sugar records and for updating a note, where someone probably stays and types for a while. There are also splash and intro screens, where full-screen is natural. One fixed answer does not suit both groups, so the choice belongs to the screen.

I want two things: a declaration of how a screen starts, and a way to change it while the screen is open. For the first I add an open property, hidesSystemBars, whose getter returns true. Reading it in onCreate is safe even if a subclass overrides it with an initialised value, because construction is over by then. Returning true by default means no existing screen has to say anything.

For the second I move the bar code out of onCreate into a protected function, applySystemBars, which takes the wanted state. onCreate calls it once, and a subclass can call it again from a hook or a listener. I prefer this to a plain if around the old block in onCreate, because a one-way block could skip hiding but could never bring bars back. Having both directions side by side also makes it harder to update one and forget the other.

Showing the bars from API 30 is simple. The controller has show calls that mirror the two hide calls, and I use the same two inset types so that showing undoes exactly what hiding did. The swipe behaviour is set only when hiding, since it describes how hidden bars reappear. The setTranslucent(true) call concerns the activity window and not the bars, so it stays in onCreate on that API range and runs once whatever the screen chooses.

Below API 30 showing needs more care, because the old code overwrites two values outright. Simply assigning SYSTEM_UI_FLAG_VISIBLE would drop a light status bar flag that came from the theme, and leaving the colour transparent would let the window background show behind the clock. So onCreate records statusBarColor and systemUiVisibility before the first application, and showing puts those two values back. The recording happens after setContentView and setDecorFitsSystemWindows, when the theme's values are already in the window.

Take a screen on API 28 whose theme gives an opaque status bar colour and the light status bar flag, 0x2000. Under the present lines the colour becomes transparent and the visibility becomes 0x1702, the sum of the five flags, whatever the screen would like. Under the new lines, with hidesSystemBars left at true, the result is the same transparent colour and 0x1702. With it overridden to false, the colour stays the theme's and the visibility stays 0x2000.

Now take API 33. Today both hide calls run in every onCreate. With the new lines a screen that returns false gets the two show calls instead, so the bars are in view from the start. If it later calls applySystemBars(true), the same two hide calls run and the swipe behaviour is set, which is where every screen ends up today. Calling with false again brings both bars back.

A runtime choice that vanishes on rotation would be a trap, so the current state is written in onSaveInstanceState and read back in onCreate. The saved value wins over hidesSystemBars: a screen that starts hidden, then calls applySystemBars(false), is rebuilt with false and keeps its bars. When there is no saved state, or the bundle has no such key, the property decides. The key carries a prefix so that it is unlikely to collide with one a subclass uses.

There is an ordering limit worth documenting. Anything a subclass applies before the base onCreate reaches its own call is replaced there, and the recorded colour and flags would still be zero at that point. The first safe place is setupObservers, which runs after the bars are set up. IntroActivity overrides onCreate itself, so it should leave any call of its own until super.onCreate has returned; the comment on the function says from where it may be called.

The window insets listener on the root view is registered straight after the bar setup, and that order stays. When bars come into view the system sends new insets, and NavigationBarInsetsListener probably turns them into padding. Since setDecorFitsSystemWindows is passed true on both branches, the decor should fit the content as well. Whether the two together leave a doubled gap above the navigation bar still has to be checked on the first screen that opts out.

I considered an enum with modes such as status bar only or navigation bar only. Nothing in the present code treats the two bars separately from API 30 on, and below it the status bar is not really hidden, only drawn transparent over the content. A Boolean matches the two states that exist. If a screen ever needs a finer choice, applySystemBars is the single place to extend.

A test should pin the default first: a subclass with no override on an API level below 30 ends with a transparent status bar colour and the five flags. The next case overrides the property to false and expects the colour and visibility to equal what the theme supplied. Another hides and then shows, and expects those same values back. The last one starts hidden, shows the bars, recreates the activity and expects them to be still shown. On API 30 and later the visible inset types can be asserted in the same four cases.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that use view binding: onCreate inflates the binding through inflateBinding,
- * sets up the system bars according to API level, then calls the overridable hooks in a fixed
+ * sets up the system bars according to API level and to what hidesSystemBars asks for, then calls
+ * the overridable hooks in a fixed
  * order. attachBaseContext is final, so each subclass gets the stored language before it is
  * created. onResume may show a forced-update dialog. requestPermissions checks runtime permissions
  * and all-files access, then either schedules alarms on MainActivity or asks the user for what is
@@ -60,6 +61,15 @@
     )
 
     /**
+     * The state applied last by applySystemBars; saved so that it survives recreation.
+     */
+    private var systemBarsHidden = true
+
+    // Below API 30, the window's own values from before the bars were first hidden.
+    private var shownStatusBarColor = Color.TRANSPARENT
+    private var shownSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
      * Called once in onCreate; the returned root becomes the content view.
      */
     protected abstract fun inflateBinding(): B
@@ -77,34 +87,18 @@
             WindowCompat.setDecorFitsSystemWindows(window, true)
         }
 
-        // Below API 30 the bars are hidden with the legacy systemUiVisibility flags, and
-        // IMMERSIVE_STICKY lets a swipe reveal them briefly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-            }
-        } else {
-            // From API 30 the insets controller hides both bars, and a swipe shows them
-            // transiently while they stay hidden.
-            val window = window
-            val decorView: View = window.decorView
-
-            val insetsController = WindowInsetsControllerCompat(window, decorView)
-
+            // Hiding overwrites both values, so they are recorded first for showing the bars again.
+            shownStatusBarColor = window.statusBarColor
+            shownSystemUiVisibility = window.decorView.systemUiVisibility
+        } else {
             setTranslucent(true)
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        }
+
+        // After recreation the state the screen had last wins over its starting preference.
+        applySystemBars(
+            savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN, hidesSystemBars) ?: hidesSystemBars
+        )
 
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, NavigationBarInsetsListener)
@@ -130,6 +124,52 @@
         // screen.
         observeData()
         onReady()
+    }
+
+    /**
+     * Hides the system bars or brings them back, and keeps that state across recreation. Call it
+     * from setupObservers or later; onCreate replaces whatever was applied before that.
+     */
+    protected fun applySystemBars(hidden: Boolean) {
+        systemBarsHidden = hidden
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                if (hidden) {
+                    // Below API 30 the legacy systemUiVisibility flags are used, and
+                    // IMMERSIVE_STICKY lets a swipe reveal the bars briefly.
+                    statusBarColor = Color.TRANSPARENT
+                    decorView.systemUiVisibility = (
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            )
+                } else {
+                    statusBarColor = shownStatusBarColor
+                    decorView.systemUiVisibility = shownSystemUiVisibility
+                }
+            }
+        } else {
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            if (hidden) {
+                // A swipe shows the bars transiently while they stay hidden.
+                insetsController.hide(WindowInsetsCompat.Type.statusBars())
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                insetsController.show(WindowInsetsCompat.Type.statusBars())
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
     }
 
     /**
@@ -170,6 +210,13 @@
             }
         }
     }
+
+    /**
+     * Whether the screen starts with the system bars hidden. Override it to return false to keep
+     * them in view; applySystemBars changes the state later.
+     */
+    protected open val hidesSystemBars: Boolean
+        get() = true
 
     protected open fun setupObservers() {}
     protected open fun setupAds() {}
@@ -339,6 +386,8 @@
     companion object {
         @JvmField
         val DEFAULT_REQUEST_CODE = 0
+
+        private const val KEY_SYSTEM_BARS_HIDDEN = "base.system_bars_hidden"
     }
 
 }
